The mail screen tests cover a send with consent ticked and a send with the box never touched, but nothing in between. A user who ticks the box and then unticks it has withdrawn consent, and that must be treated like never giving it. A user who is refused first, closes the message and then ticks the box should still be able to send what they typed, from the same screen. Please cover both cases, with the sent and refused outcomes checked as strictly as they are today, since consent is the point of this screen.

The opening comment says the mail screen sends a typed report only after the consent box is ticked. The present cases touch that box in two ways only: the delivery test ticks it once before pressing send, and the refusal test presses send with it never touched. Both are straight-line paths. Neither would notice a screen that remembers the first tick for good, or one that refuses once and then cannot send any more.

The first gap is withdrawal. If the screen recorded that the box was clicked, rather than whether it is ticked now, a tick followed by an untick would still let the report out. With zero clicks the present refusal case passes either way. With two clicks the box is back to unticked, and only a screen that reads its current state refuses. So the new case clicks the box twice and then expects exactly what the untouched box gets.

The second gap is recovery. The natural path for someone who forgets the box is to press send, read the message, dismiss it, tick the box and press send again. That path is worth pinning because it depends on several things at once: the refusal must leave the screen open, the typed address and text must survive it, and the send control must still work. I check that the screen is not finishing once the refusal is dismissed, then put it through the same delivery checks as an ordinary send.

The obvious way to write these is to copy the two existing bodies, but then the sent and refused outcomes would each be spelled out twice and could drift apart. I prefer to let each body become a private method and have short tests call it. Every existing check stays in force, and the two existing test names stay as they are, so a failure in the old scenarios still shows up under the familiar name. Calling one test method from another would save a few lines but blur what each one stands for.

Sharing the delivery steps exposes one problem in the wait. Today it runs until the latest alert is not null, which is right when no alert has appeared yet. After a refusal the latest alert is probably still the refusal, even when dismissed, so that condition is true at once. The next line would then read the refusal's message where it expects "전송되었습니다.", and the test would fail although the screen is fine.

So I take the latest alert before the box is ticked and wait until the latest one differs from it. For a plain send the remembered value is null, and the condition means just what it does now. After a refusal the remembered value is that dialog, and the wait lasts until the background send answers with a new one. This relies on the screen building a fresh dialog for each message, which it probably does but which still has to be checked. Clearing the record of shown dialogs between the steps would also work, but it reaches further into the test library than comparing two references.

The line count needs the same care. The delivery steps take their count on entry, so in the recovery case it is taken after the refusal has finished its own check. If the file holds 3 lines at the start, the refusal has to leave it at 3 and the later send has to bring it to 4. A report that slipped out during the refusal is caught by the refusal's part rather than hidden in the later count.

I dismiss the refusal directly instead of pressing one of its buttons, because which button it carries is not what this case is about. The main looper is run afterwards so that anything posted by the dismissal happens before I look at the screen. The opening comment gains the two new situations, and the only new import is the negative assertion. Nothing in the screen itself needs to change for this.

@@ -3,11 +3,13 @@
  * test starts from a screen set up in openMail, with the proposal option chosen and an address and
  * text typed in. Sent reports land as one JSON object per line in a file from TestApp.reportFile;
  * the tests count lines or bytes before and after sending. The tests also check how the screen
- * behaves when it is closed mid-send, or when consent is missing.
+ * behaves when it is closed mid-send, and when consent is missing, taken back, or given only after
+ * a first refusal.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,30 @@
 
     @Test
     public void sendDeliversTypedReport() throws Exception {
+        tickAndCheckDelivery();
+    }
+
+    /** Refused first, then ticked: the screen stays open and still sends what was typed. */
+    @Test
+    public void consentAfterRefusalDeliversTypedReport() throws Exception {
+        sendAndCheckRefusal();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mail.isFinishing());
+
+        tickAndCheckDelivery();
+    }
+
+    /** Ticks the consent box, sends, and checks the sent alert, the report and the closing. */
+    private void tickAndCheckDelivery() throws Exception {
+        // An earlier refusal may still be the latest alert; null when none has been shown.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Taken before sending, so lines left by earlier tests do not affect the check.
         int before = lines().size();
         mail.findViewById(R.id.agree_checkbox).performClick();
         mail.findViewById(R.id.acc_mail_send_layout).performClick();
         // The alert shows only once the background send has answered.
-        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 
         assertEquals("전송되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<String> lines = lines();
@@ -95,6 +115,19 @@
 
     @Test
     public void withoutConsentAsksAndSendsNothing() throws Exception {
+        sendAndCheckRefusal();
+    }
+
+    /** Ticked and then unticked: the same as never having agreed. */
+    @Test
+    public void withdrawnConsentAsksAndSendsNothing() throws Exception {
+        mail.findViewById(R.id.agree_checkbox).performClick();
+        mail.findViewById(R.id.agree_checkbox).performClick();
+        sendAndCheckRefusal();
+    }
+
+    /** Sends without consent, and checks that the screen asks for it and writes no report. */
+    private void sendAndCheckRefusal() throws Exception {
         int before = lines().size();
         // Sent with the consent box unticked.
         mail.findViewById(R.id.acc_mail_send_layout).performClick();
